The ad screen's wait for an ad to load does not follow what the viewer sees. It keeps running while the fragment is paused, so the owner can be told to move on from an ad nobody was watching. Its outcome also survives into a recreated view, where a stalled ad then never times out. One ad can also trigger several skip requests, for example a timeout and later an ending.

Only resumed time should count towards the wait, and each new view should start afresh. Each view should request at most one skip, after which a late ad must not start playing.

The fragment has one decision to make for its owner: when to stop waiting for an ad and move on. Today that decision rests on two booleans, `adLoaded` and `errorReported`, and on `timeoutImaLoading`, which delays for `TIMEOUT_IMA` and then asks for a skip if neither flag is set. The ad callbacks call `onSkipImaRequested` directly, each on its own account. Nothing records that the owner has already been asked, and nothing connects the delay to whether the fragment is in the foreground.

The first problem is the clock. Suppose the matching now-playing event arrives at 0 ms, the viewer leaves the app at 2000 ms and no ad has loaded. The coroutine keeps running, because only destruction of the view cancels it, and at 5000 ms it requests a skip although the fragment is paused. The viewer comes back to an owner that has already been told to move past the ad. A paused player may also make no loading progress, so the ad can be judged on time it could not use.

The second problem is that the timeout does not record its own skip. If the delay ends at 5000 ms with both flags false, the owner is asked to skip. If the ad loads at 6000 ms, `onAdLoaded` still calls `autoPlayIfVisible`, and if that ad ends at 21000 ms, `onAdEnded` asks for a second skip. An error followed by an ending gives the same double request. The existing comment in `onAdError` shows that a second request was already considered wrong, but the flag it describes covers only the pairing of an error with a running timeout.

The third problem is the lifetime of the flags. They are fields of the fragment, and `onCreateView` does not reset them before it hands the video to a new `ImaVideoView`. If the ad loaded in the first view, `adLoaded` is still true when a second view is built. The new view's ad may stall, yet the timeout sees the old flag and does nothing, so the viewer is left in front of a player that never starts.

All three problems come from the same gap: the code has no notion of where the current view stands with its ad. I therefore replace the booleans with a private `AdPhase` that has four values. `IDLE` means that no matching event has arrived, `WAITING` means that the timeout applies, `LOADED` means that an ad arrived, and `FINISHED` means that the owner has been asked to skip. Adding a third boolean for the skip would fix the double request, but it would leave combinations such as loaded and errored at once for every method to interpret.

Every request now goes through `requestSkipOnce`. It returns if the phase is already `FINISHED`. Otherwise it sets that phase, cancels the timeout and calls the listener. I set the phase before calling the listener on purpose, because the owner may react synchronously and cause another ad callback, and that callback must find the decision already made. When the timeout itself is the caller, it cancels its own job. That is harmless, since no suspension point follows.

For the clock, I keep the remaining time in `remainingWait` and run the delay only while the fragment is resumed. `onPause` cancels the job and subtracts the time spent since `waitStartedAt`, and `onResume` launches a new delay for what is left. Restarting the full `TIMEOUT_IMA` on every resume would be simpler, but a viewer who switches away repeatedly could then keep a dead ad on screen indefinitely. Letting the delay finish and merely holding back its request until resume would still charge the ad for background time.

With the first example, the new code leaves 3000 ms in `remainingWait` when the pause comes at 2000 ms. If the viewer returns at 60000 ms and the ad still does not load, the skip is requested at about 63000 ms. If the ad loads at 61000 ms instead, the phase becomes `LOADED`, the job is cancelled and no timeout skip follows. With the second example, the skip at 5000 ms sets `FINISHED`, the load at 6000 ms returns before `autoPlayIfVisible`, and the ending at 21000 ms sends nothing.

I measure with `SystemClock.uptimeMillis` rather than wall-clock time, because a change of the device's clock must not lengthen or shorten the wait. It is also the clock that main-thread handlers use for delayed work, so the subtraction should agree with how the coroutine's delay is timed. The result is clamped at zero. A pause that lands just as the delay is due can therefore leave nothing, and the skip is then requested right after the next resume, which is correct because the ad has had its full allowance.

The order of events matters as well. An ad can load before the now-playing event arrives. In that case the phase is already `LOADED`, `beginWait` finds something other than `IDLE` and no timeout starts, which matches the present result, where the flag check at the end of the delay does nothing. The event can also arrive while the fragment is not resumed. `beginWait` then only moves to `WAITING`, and `onResume` starts the clock.

The subscription keeps its `launch`, but the coroutine body becomes `beginWait`. I do not want to change the phase directly in the subscriber, since the thread that delivers the event is not fixed by this code, whereas launched work runs on `Dispatchers.Main`. The IMA callbacks probably arrive on the main thread too, which leaves the phase with a single writer thread and no need for locking. The timeout is launched in the same scope, so tearing down the view still cancels a pending one.

The reset belongs in `onCreateView`, before `setVideo`. The player receives the listener in that call and could report a failure synchronously. Resetting afterwards would erase that report and allow a second request. Placed before it, the reset gives the new view `IDLE` and the full `TIMEOUT_IMA`, and anything the player reports during setup counts for the new view.

For the owner, the interface is unchanged. `AdContainerFragment` implements `SkipImaListener` and `AdPagerAdapter` creates these fragments, and both can go on as they do. What they will notice is fewer calls: none from a timeout while the fragment is paused, and no repeats for one view. Errors, skips and endings still reach the listener at once, paused or not. One thing still has to be checked: if the pager keeps a finished page's view alive and the viewer swipes back to it, that page will not request a second skip.

A test should control the main dispatcher and the uptime clock together. It should pin down that a pause at 2000 ms leaves a 3000 ms wait after resume, and that no skip is requested in between. It should also check that a timeout followed by a load and an ending produces exactly one request, and that a fragment whose first view loaded an ad still times out in its second view. A last case should send the event before the fragment is resumed and expect the wait to start at the resume.

@@ -2,15 +2,16 @@
  * Hosts an IMA ad player for one video and decides when the owner should move past it. The owner
  * calls setSkipImaListener and setVideoInfo before the view is built, because onCreateView hands
  * the stored video to the ImaVideoView with this fragment as its ad event listener. Once the
- * now-playing stream reports data for the same video id, a coroutine waits TIMEOUT_IMA and
- * requests a skip unless the ad has loaded or failed by then. Ad errors, skips and endings request
- * a skip at once.
+ * now-playing stream reports data for the same video id, the ad has TIMEOUT_IMA of resumed time to
+ * load before a skip is requested; the wait stands still while the fragment is paused. Ad errors,
+ * skips and endings request a skip at once. Each view requests at most one skip.
  */
 package com.velsalin.fireworklibrary.views
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,20 +41,42 @@
         fun onSkipImaRequested()
     }
 
+    /**
+     * Where the current view stands with its ad. Every view starts at IDLE, and FINISHED is final
+     * for that view.
+     */
+    private enum class AdPhase {
+        /** No matching now-playing event has arrived, so nothing is being timed. */
+        IDLE,
+
+        /** The timeout applies, but it counts only while the fragment is resumed. */
+        WAITING,
+
+        /** An ad has loaded; the owner moves on when it fails, is skipped or ends. */
+        LOADED,
+
+        /** The owner has been asked to skip and hears nothing more from this view. */
+        FINISHED
+    }
+
     private var skipImaListener: SkipImaListener? = null
     private var playerView: ImaVideoView? = null
     private var rootView: View? = null
     private val parentJob = Job()
     private var mVideo: Video? = null
     private var embedInstance: EmbedInstance? = null
-    private var adLoaded = false
-    private var errorReported = false
+    private var adPhase = AdPhase.IDLE
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Milliseconds to wait for onAdLoaded or onAdError after the matching now-playing event before
-     * asking the owner to skip.
+     * Milliseconds of resumed time to wait for onAdLoaded or onAdError after the matching
+     * now-playing event before asking the owner to skip.
      */
     private val TIMEOUT_IMA: Long = 5000
+    /** The part of TIMEOUT_IMA that was still unused when the timeout last started or paused. */
+    private var remainingWait = TIMEOUT_IMA
+    /** Uptime at which the running timeout was started. */
+    private var waitStartedAt = 0L
+    private var timeoutJob: Job? = null
     private var disposable: Disposable? = null
     private var videoId: String? = null
 
@@ -75,35 +98,73 @@
     }
 
     /**
-     * Requests a skip only if neither flag is set when the delay ends. For example, an ad that
-     * loads at 3000 ms sets adLoaded, so the check at 5000 ms does nothing.
-     */
-    private suspend fun timeoutImaLoading(timeout: Long) {
-        delay(timeout)
-        if (errorReported || adLoaded) {
-            // has error reported or ad is loaded, do nothing
-        } else {
-            skipImaListener?.onSkipImaRequested()
-        }
+     * Starts the wait for the ad unless it has already loaded or finished. If the fragment is not
+     * resumed, the clock starts in onResume instead.
+     */
+    private fun beginWait() {
+        if (adPhase != AdPhase.IDLE) return
+        adPhase = AdPhase.WAITING
+        if (isResumed) {
+            resumeTimeout()
+        }
+    }
+
+    private fun resumeTimeout() {
+        if (adPhase != AdPhase.WAITING) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        timeoutJob = launch {
+            delay(remainingWait)
+            requestSkipOnce()
+        }
+    }
+
+    /**
+     * Stops the clock and keeps what is left. For example, a pause 2000 ms into the wait leaves
+     * 3000 ms for the next resume.
+     */
+    private fun pauseTimeout() {
+        if (adPhase != AdPhase.WAITING) return
+        timeoutJob?.cancel()
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWait = (remainingWait - waited).coerceAtLeast(0L)
+    }
+
+    private fun requestSkipOnce() {
+        if (adPhase == AdPhase.FINISHED) return
+        // The phase changes first, so a callback triggered by the owner cannot ask again.
+        adPhase = AdPhase.FINISHED
+        timeoutJob?.cancel()
+        skipImaListener?.onSkipImaRequested()
     }
 
     override fun onAdLoaded() {
-        adLoaded = true
+        // An ad that arrives after the skip request must not start playing.
+        if (adPhase == AdPhase.FINISHED) return
+        adPhase = AdPhase.LOADED
+        timeoutJob?.cancel()
         playerView?.autoPlayIfVisible()
     }
 
     override fun onAdError() {
-        // Marking the error keeps the still-running timeout from sending a second skip request.
-        errorReported = true
-        skipImaListener?.onSkipImaRequested()
+        requestSkipOnce()
     }
 
     override fun onAdSkipped() {
-        skipImaListener?.onSkipImaRequested()
+        requestSkipOnce()
     }
 
     override fun onAdEnded() {
-        skipImaListener?.onSkipImaRequested()
+        requestSkipOnce()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeTimeout()
+    }
+
+    override fun onPause() {
+        pauseTimeout()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -117,6 +178,9 @@
         rootView = binding.root
         if (rootView != null)
             playerView = rootView!!.findViewById(R.id.imaVideoView)
+        // Reset before setVideo, so that anything the player reports counts for this view.
+        adPhase = AdPhase.IDLE
+        remainingWait = TIMEOUT_IMA
         // Only a video stored by setVideoInfo before this point reaches the player.
         mVideo?.let {
             playerView?.setVideo(it, this)
@@ -149,10 +213,10 @@
         disposable = FwSDK.nowPlayingDataModel.eventObservable.subscribe { event: NowPlayingEvent ->
             if (event.videoId == videoId) {
                 if (event.data != null) {
-                    // Runs on Dispatchers.Main under parentJob, so cancelling parentJob's children
-                    // in onDestroyView drops a pending timeout before it can request a skip.
+                    // Runs on Dispatchers.Main, where adPhase is changed. This and the timeout are
+                    // children of parentJob, so onDestroyView cancels both.
                     launch {
-                        timeoutImaLoading(TIMEOUT_IMA)
+                        beginWait()
                     }
                     embedInstance?.updateStatus(0)
                     // Disposing here means later matching events cannot start another timeout.
